The user-settings data carries three book-node levels, each with an id and a name. Every caller that wants "the node at depth N" or "the most specific node the user picked" has to choose among the separately named getters and repeat the same fallback logic. I would like the data object to answer both questions itself: read a level's id or name by its level number, and report the deepest level that has an id, along with that id. An id of 0 should count as "no node". A level outside 1 to 3 should be rejected. The JSON form must stay exactly as it is.

DataBean holds the user's resource settings as flat fields: bookNodeId1, bookNodeId2 and bookNodeId3, the matching bookNodeName1 to bookNodeName3, and a separate selectedBookNodeName. Each field has its own plain getter and setter. Only setBookNodeId1 does more than assign: it also logs through L.e. Nothing in the class treats the three levels as one ordered hierarchy. Anyone who needs a level by its depth, or the deepest level the user has filled in, has to write the chain of comparisons themselves.

That matters because this bean is what the request-parameter builders receive. ParamsSchool takes a ZyUserDataEntry.DataBean for the document list, the region/school resource list and the school list. The list fragments either fill the bean by hand or get it from Gson. Those builders probably each decide which node id to send, and any "most specific node" rule is likely repeated in each one. The bean already knows the three levels, so it is the natural place for that rule.

I want two kinds of access. The first is indexed reads: getBookNodeId(int level) and getBookNodeName(int level). Level 1 is the top node and level 3 the deepest, matching the numeric suffixes already on the fields. The second is a pair that finds the chosen node. getSelectedBookNodeLevel returns the deepest level whose id is not 0, or 0 when no level has one. getSelectedBookNodeId returns the id at that level, or 0. Using 0 as "not chosen" follows from the fields being plain ints. A bean that was created with new, or parsed from JSON that lacks a level, keeps 0 there, and this class gives 0 no other meaning.

I considered a simpler approach: add only getSelectedBookNodeId with a hard-coded "if three is non-zero, else two, else one". It is shorter, but the indexed getters are useful on their own, and the selection logic reads more plainly as a loop over them. I also considered rewriting the per-level fields as arrays. That would change the field names Gson reads and writes, and it would break the existing getters' contract, so it is out. The three fields stay exactly as they are. The new methods only read them.

For the level count I add a public static final constant, BOOK_NODE_LEVEL_COUNT, equal to 3, so the loop and the documentation share one number. Gson skips static fields by default, so the constant does not appear in JSON and is not expected from it. Gson works on fields, not methods, so the new getters do not change the serialized form either. The userSettingJson that ZyXiaobenListFragment parses keeps producing the same bean.

An out-of-range level throws IllegalArgumentException whose message names the bad level. Returning 0 for level 4 would look like "level 4 exists but is empty", and that would hide a caller's mistake. The selection methods never call the indexed getter outside 1 to 3, so they cannot throw.

One behaviour needs to be stated plainly. getSelectedBookNodeLevel scans from level 3 down and stops at the first non-zero id. It does not check that the shallower levels are filled. With bookNodeId1 = 5, bookNodeId2 = 0 and bookNodeId3 = 9, it returns level 3 and id 9. I am keeping that on purpose. The bean does not enforce contiguity anywhere else, and the deepest id is what a "most specific node" lookup wants. I say so in the method's comment so nobody assumes a gap is detected.

Now some concrete values. Take a bean with bookNodeId1 = 12, bookNodeId2 = 34, bookNodeId3 = 0 and bookNodeName2 = "Unit 2". Today the only way to reach 34 is to call getBookNodeId2 directly, already knowing that level 3 is empty. With the new methods, getSelectedBookNodeLevel() returns 2, getSelectedBookNodeId() returns 34, getBookNodeName(2) returns "Unit 2", and getBookNodeId(3) returns 0. A fresh new ZyUserDataEntry.DataBean(), as ZyQuyuListFragment builds it, has all three ids at 0. It gives level 0 and id 0, and getBookNodeName(1) returns null, which is what getBookNodeName1 returns today. getBookNodeId(0) or getBookNodeId(4) throws.

selectedBookNodeName stays a separate stored field, as before. No setter derives it, and the new methods do not read it. Its field comment currently says only that no setter derives it. With a "selected level" concept now in the class, I extend that comment: the stored name is not guaranteed to equal getBookNodeName(getSelectedBookNodeLevel()), since the two can drift. I also extend the class-level comment at the top of the file to mention the level-numbered reads and the deepest-node lookup, so the summary stays accurate.

The new methods only read fields. They never go through setBookNodeId1, so they add no L.e log lines, and the existing logging on that setter is unchanged. No existing getter, setter, field or default changes. Every current caller compiles and behaves as before.

A test should pin down several things. The indexed getters must agree with the named getters for levels 1, 2 and 3, for both ids and names. Levels 0 and 4 must throw IllegalArgumentException. A bean with all ids at 0 must report level 0 and id 0. The 12/34/0 bean must report level 2 and id 34. The gapped 5/0/9 bean must report level 3 and id 9. A Gson round trip of a populated bean should produce the same JSON keys as before, which shows the constant and the new methods stay out of the wire format.

@@ -1,7 +1,8 @@
 /*
  * Holds the data part of a response about a user's free resource downloads: textbook, subject,
  * period and version ids and names, three levels of book-node ids and names plus a selected node
- * name, and the total and remaining free counts. The outer entry extends BaseEntry, so the shared
+ * name, and the total and remaining free counts. Book-node levels can also be read by level number,
+ * and DataBean can report the deepest level that has a non-zero id. The outer entry extends BaseEntry, so the shared
  * response fields come from there, while DataBean is filled and read only through its plain
  * getters and setters. Fields that are never set keep Java defaults: 0 for ints and null for
  * Strings.
@@ -36,6 +37,12 @@
      * Static, so instances can be created without an enclosing ZyUserDataEntry.
      */
     public static class DataBean {
+
+        /**
+         * Number of book-node levels, numbered 1 (top) to this value (deepest). Static, so it is
+         * not part of the serialized data.
+         */
+        public static final int BOOK_NODE_LEVEL_COUNT = 3;
 
         private int bookNodeId1;
         private int bookNodeId2;
@@ -58,7 +65,8 @@
         private int versionId;
         private String versionName;
         /**
-         * Stored separately from the three bookNodeName levels; no setter derives it from them.
+         * Stored separately from the three bookNodeName levels; no setter derives it from them,
+         * and it is not guaranteed to equal getBookNodeName(getSelectedBookNodeLevel()).
          */
         private String selectedBookNodeName;
         private String subjectName;
@@ -77,6 +85,28 @@
 
         public void setSelectedBookNodeName(String selectedBookNodeName) {
             this.selectedBookNodeName = selectedBookNodeName;
+        }
+
+        /**
+         * Returns the deepest level, counting from BOOK_NODE_LEVEL_COUNT down to 1, whose
+         * book-node id is not 0, or 0 when no level has an id. Shallower levels are not checked
+         * once a deeper one is found, so a gap such as 5/0/9 still reports level 3.
+         */
+        public int getSelectedBookNodeLevel() {
+            for (int level = BOOK_NODE_LEVEL_COUNT; level >= 1; level--) {
+                if (getBookNodeId(level) != 0) {
+                    return level;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the book-node id at getSelectedBookNodeLevel(), or 0 when no level has an id.
+         */
+        public int getSelectedBookNodeId() {
+            int level = getSelectedBookNodeLevel();
+            return level == 0 ? 0 : getBookNodeId(level);
         }
 
         public int getBookNodeId1() {
@@ -109,6 +139,23 @@
             this.bookNodeId3 = bookNodeId3;
         }
 
+        /**
+         * Returns the book-node id at the given level, 1 for the top level through
+         * BOOK_NODE_LEVEL_COUNT for the deepest one.
+         */
+        public int getBookNodeId(int level) {
+            switch (level) {
+                case 1:
+                    return bookNodeId1;
+                case 2:
+                    return bookNodeId2;
+                case 3:
+                    return bookNodeId3;
+                default:
+                    throw new IllegalArgumentException("bookNode level out of range: " + level);
+            }
+        }
+
         public String getBookNodeName1() {
             return bookNodeName1;
         }
@@ -131,6 +178,23 @@
 
         public void setBookNodeName3(String bookNodeName3) {
             this.bookNodeName3 = bookNodeName3;
+        }
+
+        /**
+         * Returns the book-node name at the given level, 1 for the top level through
+         * BOOK_NODE_LEVEL_COUNT for the deepest one.
+         */
+        public String getBookNodeName(int level) {
+            switch (level) {
+                case 1:
+                    return bookNodeName1;
+                case 2:
+                    return bookNodeName2;
+                case 3:
+                    return bookNodeName3;
+                default:
+                    throw new IllegalArgumentException("bookNode level out of range: " + level);
+            }
         }
 
         public int getId() {
